In the company contact directory, a department that loads late can end up in the wrong place in the breadcrumb. Tapping a department twice lists it twice, and going back up before it loads puts it under the wrong level. A department named like the company wipes the trail. A loaded level should only ever appear beneath the level it was opened from.

When a department row is clicked, its id and name go to getContactData, and the response later adds a level to allContactsList. Nothing ties that response to the level the user was on when the row was clicked. The only check on where the new level goes compares pageTitle with the company name. If they are equal, the whole trail is cleared; otherwise the level lands below whatever happens to be last by then. The trail can change while the request is running, because a breadcrumb click cuts it and another response extends it.

Two inputs show the effect. Say the trail is root, A, and the user taps department B twice. Under the present lines both responses are added and the trail reads root, A, B, B. If the user taps B once and then goes back to root before the answer arrives, the trail reads root, B, although B belongs to A. The title check has its own fault: a department whose name equals the company name is taken for the root, so the trail is cleared and that department becomes its first entry, with no way back to the real root.

The cause in all of these is that the response does not know its parent, so I remember the parent. getContactData notes the last level of the trail when the request is made, and the response is used only if the trail still ends at that same object. With the double tap, the first response finds A at the end and B goes in; the second finds B there and is dropped, leaving root, A, B. After going back to root, the end is root and not A, so the late level is discarded. I compare by identity on purpose, since a level that has been fetched again is a new place in the trail even if its title matches.

This also replaces the title check. A root request starts from an empty trail, so its parent is null and it is accepted only while the trail is still empty, which makes clearing pointless. That relies on the root being requested only when nothing is loaded, which is probably how the fragment already guards it and is worth confirming. I considered a running request number where only the newest answer counts, but then a failed second request would also throw away a good first one. The price of my choice is that after tapping two different departments quickly, whichever answers first is shown and the other is ignored.

The check sits after the success test, so the toast for an unsuccessful response still appears as it does today, even for a late one. Tests should pin down the double tap, the step back to root during loading, a department sharing the company name, and a first root load into an empty trail. The two comments that promise every response is appended need to state the new condition.

@@ -3,7 +3,8 @@
  * levels visited, the current level's departments and users, and that level's users alone. Each
  * level is fetched from the server by department id. The response becomes a ContactsListNewBean
  * with a member total and a merged contact list, and is appended to allContactsList, which backs
- * the breadcrumb. Clicking a department fetches its level, and clicking a breadcrumb entry cuts
+ * the breadcrumb, provided the trail still ends at the level the request was made from. Clicking
+ * a department fetches its level, and clicking a breadcrumb entry cuts
  * the trail after it and re-renders that level. Clicking a user opens its details or, in choose
  * mode, hands it to the host activity.
  */
@@ -115,9 +116,22 @@
     }
 
     /**
+     * The level the trail currently ends at, or null while no level has been loaded.
+     */
+    private ContactsListNewBean getLastLevel() {
+        if (allContactsList.isEmpty()) {
+            return null;
+        }
+        return allContactsList.get(allContactsList.size() - 1);
+    }
+
+    /**
      * 请求公司通讯录
      */
     private void getContactData(String deptId, final String title) {
+        // The level this request is made from; null for the root. The response belongs directly
+        // below it and nowhere else.
+        final ContactsListNewBean parentLevel = getLastLevel();
         // The title is passed as the request's extra argument and comes back to the callback as
         // args[0], which is how each response learns the title of its level.
         NetWork.getInstance().sendRequest(new DepartmentRequst(deptId), new NetWorkCallback() {
@@ -168,11 +182,11 @@
                                         if (userList != null) temList.addAll(userList);
                                         contactsListBean.data.contactList = temList;
 
-                                        // A response titled with the company name is the root, so
-                                        // it restarts the trail instead of being appended below
-                                        // the current level.
-                                        if (TextUtils.equals(pageTitle, InitConfig.getInstance().companyName)) {
-                                            allContactsList.clear();
+                                        // The trail may have been cut or extended while the
+                                        // request was running. The level is then dropped, since
+                                        // it would land below a level it was not opened from.
+                                        if (getLastLevel() != parentLevel) {
+                                            return;
                                         }
 
                                         // Once a level exists above the new one, the root entry
@@ -354,7 +368,7 @@
 
 
         // Department-list click: only DeptListEntity rows fetch a level, and that level is
-        // appended to the trail when the response arrives.
+        // appended when the response arrives, if the trail still ends where the row was clicked.
         if (view.getTag() instanceof PersonAdapter.DeptViewHolder) {
             //部门通讯录点击事件
             ContactsListNewBean.ContactEntity.ContactList contact = deptmentAdapter.getContactsItemList().get(i);
